A bar built from Buttons, whether inflated from XML or added with addView, does not work. Its internal button list is never filled from its children, so a tint set with setTintColor styles nothing but the bar's background. A saved selection is silently dropped on recreation. The selected button's tag, which the selected index is read from, is never set.

Every Button child should become a segment in child order, carry its position, pick up the current tint as soon as it joins, and stay correctly numbered, with the selection kept accurate, when children are removed.

The bar keeps its segments in a private `buttons` list. Everything that matters iterates that list: `applyStyle` styles each entry, and `onRestoreInstanceState` replays a click on `buttons.get(selectedIndex)`. The class offers no path by which children enter that list. As a `LinearLayout` it accepts children through the normal `addView` family and through inflation, but those children are only laid out. They are never recorded as segments.

That causes three visible problems. First, `setTintColor` stores the colour and calls `applyStyle`, whose loop runs over an empty list. Only the bar's own background gets the `SRC_ATOP` tint, and every button keeps the platform look. Second, `getSelectedIndex` returns `(int)selectedButton.getTag()`, and nothing assigns that tag. Third, restoration is guarded by `buttons.size() > selectedIndex`, so a saved index is always ignored.

Take three Buttons inflated inside the bar, followed by a call to `setTintColor(Color.RED)`. Today the loop in `applyStyle` sees a size of 0. No text colour state list is set and no `StateListDrawable` is created. If the middle button were selected and its index 1 saved, `onRestoreInstanceState` would find `buttons.size()` at 0, fail the bound, and leave the bar unselected. With the change, the list holds the three buttons, tagged 0, 1 and 2. Each gets white-on-tint when selected, the darkened tint otherwise, and the 90-alpha pressed background. On restore, index 1 passes the check and `buttons.get(1).performClick()` runs.

The natural hook is `addView(View, int, ViewGroup.LayoutParams)`. In `ViewGroup` the other public `addView` overloads funnel into that three-argument form, and XML inflation also adds children through it. One override therefore catches every ordinary way a child arrives. `onViewAdded` would be cleaner, but it only exists on much newer platform levels than the `SDK_INT < 16` branches here show this code supports. I also reject a separate method that callers must use to add segments. Inflated children would still bypass it, and the whole point is that children added the usual way become segments.

Ordering is the subtle part. `addView` can insert at any index, and non-Button children may be mixed in. Working out where a new Button belongs in the list by hand is easy to get wrong. Instead, one private method rebuilds the list from scratch. It walks `getChildAt` from 0 to `getChildCount()`, keeps each `Button`, and sets its tag to its position in the rebuilt list. This keeps list position, tag and child order in agreement by construction. The cost is linear in the child count, which is trivial for a segment bar. The tag is what `getSelectedIndex` reads, so the saved index becomes the same number that `onRestoreInstanceState` indexes the list with.

Removal has to keep the list in step too. Otherwise `applyStyle` would restyle detached buttons, and a restore could click a button no longer in the bar. I override `removeView`, `removeViewAt`, `removeViews` and `removeAllViews`, calling the super method and then the same rebuild. Some platform versions route one removal path through another, so the rebuild may occasionally run twice. It is idempotent, so that does no harm. After the rebuild, if `selectedButton` is no longer in the list, it is cleared and `selectedIndex` becomes -1. That matches the -1 that `onSaveInstanceState` already writes for "nothing selected". If the selected button survives, `selectedIndex` is reset to its new position.

A removal example makes this concrete. Children A, B, C are tagged 0, 1, 2, with B selected. After `removeViewAt(0)`, the rebuild yields B and C with tags 0 and 1. `selectedIndex` becomes 0 and `getSelectedIndex()` returns 0. If B is removed instead, the selection is cleared. `onSaveInstanceState` then stores -1 rather than reading a stale tag from a detached button.

Styling on arrival needs care. A freshly inflated bar has `tintColor` at its default of 0 until `setTintColor` runs. If every added button were styled at that point, the buttons would get a fully transparent tint and a darkened version of transparent for their text. That could leave them effectively invisible, which is worse than today's unstyled look. So I record whether a tint has ever been set. `addView` restyles only once it has. Buttons that arrive earlier keep their own look until the first `setTintColor`, which styles everything in the list as before. For the styling itself I simply call the existing `applyStyle` again rather than splitting out a per-button styler. Re-running it for a handful of buttons and one bar background is cheap, and it keeps the styling logic in one place.

Selection itself stays where it is. `selectedButton` and `selectedIndex` remain package-visible and are updated by the click listener that the header describes. That listener is probably attached where the buttons are created, not in this class. I do not attach my own `OnClickListener`. That would replace whatever a caller has set, and I would have to notify the `SegmentControl$SegmentControlListener` through a method this class does not call today. The restore path still goes through `performClick`, so the listener fires exactly as before whenever a restore now succeeds.

One behaviour change is visible to callers and has to be stated. Every Button child's tag is now overwritten with its Integer position. A caller that stored something else in a segment's tag would lose it. That caller could not have used `getSelectedIndex` anyway, because the cast to `int` requires an Integer. Non-Button children keep their tags and are not counted. `setSegmentControlListener`, `setTintColor` and the saved-state format are unchanged. The saved state still holds one index, with -1 meaning no selection.

Comments have to follow the code. The file header currently says buttons added later stay unstyled until `applyStyle` runs again. That becomes false and will instead describe how children join the list, are tagged, and are styled once a tint exists. The note on `getSelectedIndex` will say where the tag comes from. The `buttons` field gets a short comment on how it is kept in step. The only new imports are `android.view.View` and `android.view.ViewGroup`, both needed for the override signatures.

A test should do the following. Inflate or add three Buttons, with a non-Button view between two of them. Check that their tags are 0, 1 and 2 in child order and that the non-Button keeps its tag. Call `setTintColor` and check that each button has a state-list text colour. Add a fourth Button afterwards and check that it is styled immediately without another `setTintColor`. Remove the first Button while the second is selected, and check that `selectedIndex` and `getSelectedIndex()` both give 0. Remove the selected button and check that saved state carries -1. Finally, round-trip saved state with index 2 and check that the third button receives the replayed click.

@@ -1,9 +1,11 @@
 /*
- * Row of buttons with at most one selected, styled from one tint colour. applyStyle gives each
- * button in the buttons list selected and unselected text and background, and tints the bar's own
- * background; buttons added later stay unstyled until it runs again. Selection lives in
- * selectedButton and selectedIndex, updated by the click listener, and saved state carries the
- * index across recreation by replaying a click.
+ * Row of buttons with at most one selected, styled from one tint colour. Every Button child,
+ * whether inflated or added with addView, joins the buttons list in child order and gets its list
+ * position as an Integer tag; removing children renumbers the rest. applyStyle gives each button
+ * selected and unselected text and background, and tints the bar's own background; once a tint
+ * has been set, buttons added later are styled as they join. Selection lives in selectedButton
+ * and selectedIndex, updated by the click listener, and saved state carries the index across
+ * recreation by replaying a click.
  */
 package com.lorrelor.sidekick.widgets;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,9 @@
     SegmentControl$SegmentControlListener listener;
 
     private int tintColor;
+    // Set by the first setTintColor; until then new buttons keep their own look.
+    private boolean tinted;
+    // Button children in child order, rebuilt whenever children are added or removed.
     private ArrayList<Button> buttons = new ArrayList<Button>();
 
     protected SegmentControl() {
@@ -85,11 +92,50 @@
 
     public void setTintColor(int color) {
         tintColor = color;
+        tinted = true;
         applyStyle();
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+
+        // The other addView overloads and XML inflation all end up here.
+        if(child instanceof Button) {
+            syncButtons();
+            if(tinted) {
+                applyStyle();
+            }
+        }
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        syncButtons();
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        syncButtons();
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        syncButtons();
+    }
+
+    @Override
+    public void removeAllViews() {
+        super.removeAllViews();
+        syncButtons();
+    }
+
     /**
-     * Reads the tag, not selectedIndex; needs a selected button with an Integer tag.
+     * Reads the tag, not selectedIndex; the tag is the button's position in the bar, assigned
+     * when it joins. Needs a selected button.
      */
     public int getSelectedIndex()
     {
@@ -123,4 +169,24 @@
             buttons.get(selectedIndex).performClick();
         }
     }
+
+    /**
+     * Rebuilds buttons from the current children so that list position, tag and child order
+     * agree. A selection whose button has left the bar is cleared to -1, as saved state uses.
+     */
+    private void syncButtons() {
+        buttons.clear();
+        for(int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof Button) {
+                child.setTag(buttons.size());
+                buttons.add((Button)child);
+            }
+        }
+
+        if(selectedButton != null && !buttons.contains(selectedButton)) {
+            selectedButton = null;
+        }
+        selectedIndex = selectedButton != null ? buttons.indexOf(selectedButton) : -1;
+    }
 }
